The doctor review list can only show every review it is given. A reader who wants just the good or just the poor ones has to scroll through them all, and a screen cannot easily narrow the list itself, because the rule that turns the sent score into the one out of 5 is private to the adapter. Let a screen restrict the rows to a score range as readers see it, ask how many reviews fall in a range, and go back to all of them. The restriction should survive new data arriving. Screens that never use it must see no difference.

The adapter today is a direct window onto one list. The count is the size of that list, or 0 when it is null, getItem returns the element at the position, and getView reads the same element from the same list. Nothing stands between the data and the rows, so the only choice a screen has is which list it hands over.

That becomes awkward as soon as somebody wants to see only the poor reviews. The score arrives as text out of 10, and the private score method halves it, with text that does not parse counting as 0. A screen that filtered for itself would have to copy both halves of that rule, and the copy could drift away from what the rows show. The adapter already owns the rule, so choosing by score belongs here.

I want three things a screen can call: show a range, show everything again, and count a range. The count matters because a screen offering good, middling and poor choices will probably want a number on each, and it should come from the same test that picks the rows. Both therefore go through one private helper, which makes it impossible for a label to say 4 while the list shows 3 for the same data.

The bounds are in the scale readers see, out of 5, and both ends are included. Including both ends lets 4 to 5 mean what it says, with a perfect score inside it. The price is that a caller choosing 0 to 3.5 and 4 to 5 leaves a gap that a sent value of 7.5, shown as 3.75, would fall through. I accept that: whole numbers sent out of 10 land only on half steps, and a caller expecting finer values can pick touching bounds. Fixed bands inside the adapter would avoid the gap but would bake in a product decision that nothing here supports.

The obvious shortcut would be to remove unwanted reviews from the list itself. That is wrong here, because the field is documented as kept as given: PlActivity builds the adapter with its own list, so removing elements would destroy the screen's data, and showing all again would be impossible. A separate list of picked reviews leaves the original untouched. It holds references to the same review objects, so it costs little.

When no range is chosen, I do not want a copy at all. If the adapter copied the list in its constructor, reviews put into it between construction and attaching to the ListView would be missed, whereas today they appear because the count is read live. So the picked list is null while everything is shown, and the rows then come straight from the given list. For a screen that never chooses a range, count, items and order stay what they are now, including the count of 0 for a null list.

With a range active, the picked reviews are a snapshot, and that needs care when data changes. A screen that loads more reviews probably extends its list and then calls notifyDataSetChanged. Without further work the ListView would refresh and still show the old selection. I override that method to pick again with the remembered bounds before passing the call on, so a new matching review turns up and a new non-matching one does not. Between the change and the call the snapshot stays put, so count and items agree with each other throughout.

Take three reviews whose num texts are "7", "10" and "abc", in that order. Their scores are 3.5, 5.0 and 0. Under the present lines the count is 3 and getItem(0) is the "7" review, whatever the reader wants. After choosing 4 to 5, the count is 1 and getItem(0) is the "10" review. Choosing 0 to 2 gives one row, the "abc" review, because unreadable text counts as 0 and is treated here exactly as it is scored. Showing everything again brings back 3 rows with "7" first.

All readers of a position have to move together. If getCount used the picked list while getView still read the given one, the single row in the 4 to 5 case would be bound to the "7" review, a plainly wrong result. I route getCount and getItem through one small method that decides which list is current, and getView asks getItem, so there is one place where that decision is made.

There is one consequence for callers: with a range active, a row position is no longer an index into the screen's own list. A click handler that looks up its list by position would open the wrong review, while getItem on the adapter gives the right one. That only matters once a screen starts using ranges, so I say it in the comment on the method where the caller will meet it. The class comment also promises all reviews, which stops being always true, so it needs rewording.

Odd inputs settle themselves. A null list yields an empty selection rather than a failure, so choosing a range before data exists is safe. A range that nothing matches gives a count of 0, and so do bounds passed the wrong way round. Picked reviews keep the order of the given list, since the helper walks it from front to back and I have no reason to sort.

A test should pin the three-review example for count and getItem, both ends of a range being included, and the count for a range being independent of what is currently shown. It should also extend the list while a range is active, call notifyDataSetChanged, and check that only a matching newcomer appears. The last case worth fixing is the untouched path: with no range chosen, a review put into the list after construction is counted at once. The refresh calls rely on the Android base class, so these probably need an Android-capable test runner.

@@ -19,11 +19,12 @@
 import com.lorbedex.ddb.view.StarLinearLayoutdada;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * All reviews of a doctor: head picture, name, date, score and text; rows look like those of
- * DoctorPlAdapter.
+ * Reviews of a doctor, all of them or only those in a score range: head picture, name, date, score
+ * and text; rows look like those of DoctorPlAdapter.
  */
 public class PlAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +32,14 @@
      * Kept as given; a null list gives a count of 0.
      */
     private List<DoctorDetailsNewBean.DoctorBean.AssessBean> list;
+    /**
+     * The reviews in the chosen score range, in the order of list; null while all are shown, so
+     * that the rows then come straight from list.
+     */
+    private List<DoctorDetailsNewBean.DoctorBean.AssessBean> picked;
+    /** The chosen range, out of 5; only meaningful while picked is set. */
+    private float minScore;
+    private float maxScore;
 
     public PlAdapter(Context context, List<DoctorDetailsNewBean.DoctorBean.AssessBean> list) {
         this.context = context;
@@ -47,14 +56,65 @@
         }
     }
 
+    /**
+     * Shows only the reviews whose score, out of 5 as in the rows, lies from min to max, both
+     * included. Positions then count the picked reviews only, so look a row up with getItem and
+     * not in the list given to the constructor.
+     */
+    public void showScores(float min, float max) {
+        minScore = min;
+        maxScore = max;
+        picked = pick(min, max);
+        super.notifyDataSetChanged();
+    }
+
+    /** Ends showScores: every review is shown again. */
+    public void showAll() {
+        picked = null;
+        super.notifyDataSetChanged();
+    }
+
+    /** How many reviews showScores would show for this range, whatever is shown now. */
+    public int countScores(float min, float max) {
+        return pick(min, max).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the chosen range is picked from it afresh.
+        if (picked != null) {
+            picked = pick(minScore, maxScore);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DoctorDetailsNewBean.DoctorBean.AssessBean> pick(float min, float max) {
+        List<DoctorDetailsNewBean.DoctorBean.AssessBean> result = new ArrayList<>();
+        if (list != null) {
+            for (DoctorDetailsNewBean.DoctorBean.AssessBean item : list) {
+                float value = score(item.getNum());
+                if (value >= min && value <= max) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The reviews behind the rows right now; null only if the given list is null. */
+    private List<DoctorDetailsNewBean.DoctorBean.AssessBean> rows() {
+        return picked != null ? picked : list;
+    }
+
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        List<DoctorDetailsNewBean.DoctorBean.AssessBean> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public DoctorDetailsNewBean.DoctorBean.AssessBean getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -81,7 +141,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final DoctorDetailsNewBean.DoctorBean.AssessBean item = list.get(position);
+        final DoctorDetailsNewBean.DoctorBean.AssessBean item = getItem(position);
         // Glide ties the request to the context and the target view, so a recycled row's earlier
         // load is replaced by this one.
         Glide.with(context).load(item.getHeadimg()).into(holder.headimg);
